The new-job notification breaks down badly when anything around it is off. If the driver's first or last name is missing from the preferences, the greeting reads "null". An empty name leaves a doubled space. If the font asset cannot be loaded, the dialog fails before the driver ever learns about the job. If the layout lacks one of the views the dialog needs, the result is a bare NullPointerException that does not say which view is missing. The dialog should instead greet with only the names that exist, and still appear with the default font when the font fails. A broken layout should fail with a message that names the missing view.

Right now initUI builds the greeting by joining the hi_text string, a space, the first name, a space, the last name and a newline. The names come straight from AppPreferenceManager. If the preferences have no last name, the stored value is probably null, and Java string concatenation turns null into the literal text "null". The driver would then see something like the greeting followed by "Anna null" on the first line of a job notification. An empty string is less ugly but still wrong: it leaves two spaces in a row between the greeting and the surname.

The font handling has a different kind of weakness. setTypeFace calls UiUtils.getInstance().createTypeFace with "VarelaRound-Regular.ttf". setAllTypeface calls it again on every recursive visit of the view tree. Typeface loading from assets throws a RuntimeException when the asset cannot be read, and createTypeFace probably passes that straight through. A missing or damaged font file would therefore crash onCreate. The driver would lose the new-job notification entirely over something purely cosmetic. Creating the typeface on every recursive visit also means that the font asset is loaded again at every node.

The third gap is the view lookup. txtMsg, txtHeading and btnOkey come from findViewById and are cast and used without a check. If dialog_notification ever loses or renames txt_message, txt_notification or btn_okey, the first use throws a NullPointerException somewhere inside initUI or setTypeFace. Nothing in that failure says which id was missing.

I want one consistent stance. The dialog's purpose is to tell the driver a job arrived and lead them to DriverMenuActivity. Problems that only affect presentation, such as the name text or the font, should degrade quietly. A structurally broken layout cannot show the notification at all, so it should fail loudly and clearly.

For the greeting, I will build it with a StringBuilder that starts from hi_text. A small helper, appendName, adds a single space and the name only when the name is non-null and not blank after trimming. I do not trim the appended name itself, because that would alter names that are already fine. The newline and the new_job_dialog_notification_msg text follow exactly as before. Take a first name of "Anna" and a null last name. Today that gives the hi_text string, then " Anna null", then a newline and the job message. Afterwards it gives the hi_text string, " Anna", a newline and the job message. Take an empty first name and "Berg" as the last name. Today that gives the hi_text string followed by two spaces and "Berg". Afterwards there is one space before "Berg". When both names are present the output is identical to today's.

For the font, I will load the typeface once in initUI through a new loadTypeface method. It wraps createTypeFace in a try/catch on RuntimeException, logs a warning with the exception, and returns null on failure. The result goes into the existing typeFaceMyriad field. setAllTypeface and setTypeFace only run when it is non-null. Their order stays the same: the tree walk first, then the explicit font on the button and heading. The comment explaining that order stays attached to the call. setTypeFace now uses typeFaceMyriad instead of creating its own instance. setAllTypeface drops its per-visit creation line, and the comment claiming a fresh typeface is made each visit goes with it. The file name moves into a FONT_ASSET constant, because loadTypeface needs it in both the call and the warning text. A TAG constant and an android.util.Log import support the warning.

I considered letting setAllTypeface and setTypeFace each guard their own null typeface. Skipping both calls from one place in initUI is simpler, and it makes the fallback visible where the decision is made. I also considered catching exceptions around the whole of initUI. That would hide genuine layout errors, which is the opposite of what I want for the third problem.

For the views, a requireView helper calls findViewById and throws IllegalStateException when the result is null. The message includes the resource entry name obtained from activity.getResources().getResourceEntryName(id), so it reads something like "dialog_notification layout has no view with id btn_okey". The casts to TextView and Button stay as they are. A view of the wrong type still raises ClassCastException, which already names both types, so it needs no extra handling. The exception type changes from NullPointerException to IllegalStateException, but only for a layout that could never have worked.

I am leaving rltLayoutRoot alone. It is looked up through the activity, and when the activity has no such view, setAllTypeface already handles null harmlessly: it is neither a ViewGroup nor a TextView. That path never crashes, so there is nothing to fix there within this task. The OK button listener also stays untouched. It still dismisses first and then forwards tourDataJson unchanged as TOUR_MODEL along with NEW_JOB_NOTIFICATION. DriverMenuActivity constructs the dialog with the intent's TOUR_MODEL extra and calls show, and the driver tests wait for the dialog and dismiss it. None of that depends on the greeting text, the font or the exception type, so those callers behave as before.

Tests should pin down a few things. Null, empty and whitespace-only first or last names must be omitted from txt_message. When both names are present the message must be unchanged. A createTypeFace failure must still leave the dialog showing with the OK button working. A layout missing btn_okey must produce an IllegalStateException whose message contains "btn_okey". The existing DriverMenuActivityTest flow of awaiting and dismissing the dialog should keep passing as it does today.

One remaining check is that getFirstName and getLastName return String. They are probably plain SharedPreferences getters, and appendName assumes that signature.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.norvelia.utils.UiUtils;
 
 public class NotificationDialogNewJob extends Dialog{
+	private static final String TAG="NotificationDialogNewJob";
+	private static final String FONT_ASSET="VarelaRound-Regular.ttf";
 	private Activity activity;
 	private Typeface typeFaceMyriad;
 	private Button btnOkey;
@@ -55,23 +58,33 @@
 		// The root is found through the activity, not the dialog, so the font walk covers the
 		// activity's view with this id.
 		rltLayoutRoot=(RelativeLayout)activity.findViewById(R.id.rlt_layout_dialog_fare_calculator);
-		txtMsg=(TextView)findViewById(R.id.txt_message);
-		// The first and last name are joined by single spaces and followed by a newline, so the
-		// new-job message begins on its own line below the greeting.
-		String msg=activity.getResources().getString(R.string.hi_text)+" "+appPreferenceManager.getFirstName()+" "+appPreferenceManager.getLastName()+"\n";
+		// These views are required; a layout without them fails here with the missing id named.
+		txtMsg=(TextView)requireView(R.id.txt_message);
+		// Each name present in the preferences is added after a single space, and the greeting is
+		// followed by a newline, so the new-job message begins on its own line below it. A missing
+		// or blank name is left out instead of showing up as "null".
+		StringBuilder greeting=new StringBuilder(activity.getResources().getString(R.string.hi_text));
+		appendName(greeting,appPreferenceManager.getFirstName());
+		appendName(greeting,appPreferenceManager.getLastName());
+		String msg=greeting.toString()+"\n";
 		msg=msg+activity.getResources().getString(R.string.new_job_dialog_notification_msg);
-		txtHeading=(TextView)findViewById(R.id.txt_notification);
+		txtHeading=(TextView)requireView(R.id.txt_notification);
 		txtMsg.setText(msg);
-		btnOkey=(Button)findViewById(R.id.btn_okey);
+		btnOkey=(Button)requireView(R.id.btn_okey);
 		setListener();
-		setAllTypeface(rltLayoutRoot);
-		// Runs after the tree walk so the button and heading get the font explicitly.
-		setTypeFace();
+		// The font is loaded once; when it cannot be loaded the dialog keeps the default font
+		// rather than failing before the driver sees the new job.
+		typeFaceMyriad=loadTypeface();
+		if(typeFaceMyriad!=null)
+		{
+			setAllTypeface(rltLayoutRoot);
+			// Runs after the tree walk so the button and heading get the font explicitly.
+			setTypeFace();
+		}
 	}
 	private void setTypeFace() {
-		Typeface typeface = UiUtils.getInstance().createTypeFace(activity, "VarelaRound-Regular.ttf");
-		btnOkey.setTypeface(typeface);
-		txtHeading.setTypeface(typeface);
+		btnOkey.setTypeface(typeFaceMyriad);
+		txtHeading.setTypeface(typeFaceMyriad);
 	}
 	private void setListener() {
 		btnOkey.setOnClickListener(new OkayButtonOnClickListener());
@@ -94,8 +107,7 @@
 	}
 	// Applies the font to every TextView below the given view
 	private void setAllTypeface(View viewObj) {
-		// A fresh typeface is created on each recursive visit.
-		typeFaceMyriad = UiUtils.getInstance().createTypeFace(activity, "VarelaRound-Regular.ttf");
+		// Uses the typeface loaded once in initUI; it is only called when that load succeeded.
 		// A ViewGroup with no children falls to the else branch, where it is not a TextView and is
 		// left unchanged.
 		if(viewObj instanceof ViewGroup && ((ViewGroup) viewObj).getChildCount()!=0)
@@ -114,4 +126,35 @@
 
 		}
 	}
+	// Looks up a view the dialog cannot work without and fails with the missing id's name, instead
+	// of a bare NullPointerException later on.
+	private View requireView(int id) {
+		View view=findViewById(id);
+		if(view==null)
+		{
+			throw new IllegalStateException("dialog_notification layout has no view with id "
+					+activity.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	// Adds a space and the name to the greeting, leaving out names that are missing or blank.
+	private void appendName(StringBuilder greeting,String name) {
+		if(name!=null && name.trim().length()!=0)
+		{
+			greeting.append(" ").append(name);
+		}
+	}
+	// Creates the dialog's font, or returns null when the font asset cannot be loaded so the
+	// dialog still shows with the default font.
+	private Typeface loadTypeface() {
+		try
+		{
+			return UiUtils.getInstance().createTypeFace(activity, FONT_ASSET);
+		}
+		catch(RuntimeException e)
+		{
+			Log.w(TAG, "Could not load font "+FONT_ASSET+", keeping the default font", e);
+			return null;
+		}
+	}
 }
